When the animation button on the Sudoku screen plays an animation, the automatic stop runs on a background timer thread rather than on the UI thread that started the drawable. Each click also creates a fresh timer thread that is never shut down. This happens even when nothing is scheduled on it, such as for "none", coin or prsissors. Repeated clicks therefore pile up idle threads, and the drawable is touched from the wrong thread. The stop should still happen after the same random delay, but on the main thread, and a click should not leave any thread behind.

Kind 9 builds a drawable name from the spinner selection and sets it as the image view's background. It casts the background to an AnimationDrawable and calls start() on the click, which means on the main thread. It then picks a random delay between 3000 and 10000 ms for every animation, and for every animation except prsissors and coin it schedules a stop. The stop is handed to timer.schedule as an AnimationStopTask wrapping that drawable. The Timer is a local created at the top of the try block with new Timer().

This setup causes two problems. The first concerns threads. A java.util.Timer runs its tasks on its own dedicated thread, so AnimationStopTask runs off the main thread. It probably calls stop() on a drawable that is still attached as a view background. Android drawables and views are not built for that. The second concerns cleanup. The timer is never cancelled, so its thread stays parked waiting for more work after the single task has run. It goes away only if the Timer object is eventually collected. The Timer is also constructed before anything is decided. Selecting "none", picking coin or prsissors, or hitting the catch because a resource name does not resolve all create a thread that never receives a task.

The code already points to the fix. timer.schedule accepts only a TimerTask, so AnimationStopTask is a TimerTask. TimerTask implements Runnable. The same object can therefore be passed to the image view's postDelayed with the same delay. The view's handler runs it on the main thread, which is the thread that called start(). Whatever AnimationStopTask does in its run method probably stays exactly as it is. Only the thread it runs on changes. With no Timer left, the local, the java.util.Timer import and the per-click thread all disappear.

I considered keeping the Timer and cancelling it from inside the task once it has run. That would end the thread leak, but the stop would still be off the main thread. It would also need a change to AnimationStopTask, which lives elsewhere. Another option is to create the Timer only when autoStop is true. That cuts down the idle threads but leaves both real problems in place. Posting to the view fixes both at once and uses a call on the view that is already at hand.

Here is an example with "cards-queens", a variant draw of 3 and a delay draw of 7. Today the drawable "cardsqueens3" starts, a new Timer thread appears, and 7000 ms later AnimationStopTask runs on that thread. The thread then stays alive doing nothing. After the fix the same drawable starts, and 7000 ms later the same task runs on the main thread with no extra thread. With "coin" today, a Timer thread is created and never used. After the fix nothing is created, and the coin keeps running as it does now.

Several edge cases matter. If the user starts a second animation before the first one's delay is up, the first stop is still pending. It holds the first drawable object, which is no longer the background, so stopping it is as harmless as it is now. Nothing from the earlier click is cancelled, and nothing needs to be. If the view is detached when the stop is posted, Android keeps the runnable until the view is attached, which is acceptable for a screen that is still showing. Unresolvable names still throw at start() before anything is posted, and the catch drops the click as it does today.

The header comment says a timer is scheduled. The comment above the prsissors case speaks of having no stop timer. The comment at the scheduling site describes the Timer's background thread. All three become false and need rewording. No caller sees any difference, because the kinds, the delays, the drawable names and currentUrl all behave the same.

A test should run with a controllable main looper. It should check that clicking kind 9 with an animated selection posts exactly one delayed runnable of the chosen delay to the image view, and that no new thread appears. Coin, prsissors and "none" should post nothing. Advancing the looper by the delay should then leave the drawable not running.

@@ -2,8 +2,9 @@
  * Click listener for the Sudoku screen's buttons; its kind, fixed at construction, maps each click
  * to one screen action, and most actions are forwarded with the clicked view. Kind 9 plays an
  * animation chosen in a spinner: it builds a drawable name from the selection, starts that
- * drawable on the screen's image view, and for most animations schedules a timer to stop it after
- * a random delay. Kind 10 calls skipTrack with TRUE and any other kind with FALSE.
+ * drawable on the screen's image view, and for most animations posts a stop to that image view so
+ * it runs on the main thread after a random delay. Kind 10 calls skipTrack with TRUE and any other
+ * kind with FALSE.
  */
 package app.sudoku.listeners;
 
@@ -17,7 +18,6 @@
 import com.telmerex.www.periodictableandchemicaldatafree.R;
 
 import java.util.Locale;
-import java.util.Timer;
 
 public final class SudokuButtonListener implements View.OnClickListener {
 
@@ -63,7 +63,6 @@
             case 9: {
                 Sudoku sudoku = this.sudoku;
                 try {
-                    Timer timer = new Timer();
                     // The spinner is looked up inside the screen's second swipe layout and stored
                     // in the screen's shared gameSpinner field, replacing whatever it held before.
                     sudoku.gameSpinner = (Spinner) sudoku.swipeRefresh2.findViewById(R.id.spn_animate);
@@ -83,7 +82,7 @@
                         // lowercased selection itself as the drawable name.
                         switch (animation) {
                             // Only prsissors and coin clear autoStop, so they keep running with no
-                            // stop timer.
+                            // scheduled stop.
                             case "prsissors":
                                 variant = ChemDatabaseHelper.randomInt(6);
                                 autoStop = false;
@@ -158,10 +157,11 @@
                                 delay = 5000;
                                 break;
                         }
-                        // The stop task runs on the Timer's own background thread after delay ms
-                        // and is handed the drawable that was started.
+                        // The stop task is handed the drawable that was started and is posted to
+                        // the image view, so it runs after delay ms on the main thread, the same
+                        // thread that started the drawable. No extra thread is created per click.
                         if (autoStop) {
-                            timer.schedule(new AnimationStopTask(animationDrawable), delay);
+                            sudoku.imageView.postDelayed(new AnimationStopTask(animationDrawable), delay);
                         }
                     }
                 } catch (Exception ignored) {
